Tests that drive the game's asynchronous paths, such as billing, have no proper way to wait for a native callback. They spin in a sleep loop until the shared call list is non-empty, and any unrelated entry ends that wait early. They also have to match full "name(args)" strings even when only the callback's name matters. Tests should be able to wait, with a time limit, for a callback with a given name. If it never arrives, the failure should list what was recorded. Tests should also be able to list only the entries for one callback.

Each shadow in this class passes a chosen subset of its arguments to record. record formats them with Arrays.deepToString, strips the outer brackets and appends "name(args)" to the static calls list. calls is a CopyOnWriteArrayList, so a background thread can append while a test reads it. Reading is all the class supports, though. A test learns about a callback by asking for an exact string through contains, by indexing with get, or by comparing the whole list through toString.

Some of the game's callbacks are delivered from other threads. I know the billing test waits with a loop of up to 500 iterations that sleeps 10 ms each time until calls.isEmpty() turns false. That loop has two problems. First, it wakes on any entry at all. If an earlier callback in the flow is recorded before the one the test cares about, the wait ends early and the assertion that follows sees a half-finished state. Second, it always costs up to 10 ms of latency per iteration, and when it times out it just falls through silently. The test then fails on a later assertion that says nothing about what was actually recorded.

I want two small things. The first is a lookup of the recorded entries for one callback name. The second is a blocking wait for the first entry with that name, with a deadline. On timeout the wait should fail with an AssertionError that includes the current contents of calls. Since these helpers are about what the native side was handed, they belong here next to record and calls, not in each test class.

For the name match I test whether an entry starts with the name followed by "(". The parenthesis matters. The entries are always built as name + "(" + args + ")". A bare startsWith(name) would let a short name match a longer one that shares its prefix, and the parenthesis rules that out without parsing anything. The lookup walks calls with the for-each loop. On a CopyOnWriteArrayList that iterates a snapshot, so a concurrent add cannot throw.

For the waiting itself, polling would just move the sleep loop into this class. Instead I use a private static monitor object. record notifies on it after appending, and the wait loop checks, computes the time left and calls wait on the same monitor. The check and the wait both run while holding the monitor, and the notify also needs it. So there is no lost wakeup. If the add lands before the check, the check sees it. If it lands after, the notify cannot happen until the waiter has released the monitor inside wait. I keep a separate monitor rather than synchronising on calls itself. Locking the list object would probably be harmless, but a dedicated object makes the intent plain and keeps the list's own internals out of it.

Here is an example. Suppose a test clears calls and triggers a sign-in, and the game first produces onSignOutJNI(3) and then onSignInJNI(5). With the present lines, a loop on isEmpty exits right after "onSignOutJNI(3)" and the sign-in check may run too soon. With the new lines, await("onSignInJNI", 5000) ignores the sign-out entry, keeps waiting and returns "onSignInJNI(5)" once it is recorded. named("onSignOutJNI") returns a one-element list holding "onSignOutJNI(3)". If nothing arrives, await fails with a message like "no onSignInJNI call within 5000 ms; recorded [onSignOutJNI(3)]".

There are a few edge cases. A timeout of zero or less checks once and fails straight away if there is no match, which is a reasonable "must already be there" assertion. Spurious wakeups are handled because the loop re-checks and recomputes the remaining time before each wait. When several entries share a name, await returns the earliest, which matches the order in which the game was called back. The method declares InterruptedException rather than swallowing it, so a test that gets interrupted ends instead of hanging.

Nothing existing changes meaning. calls keeps its type, its name and its string format. Tests that call calls.clear(), contains, get or toString see exactly what they see today. Stored entries such as "setAttributionDataJNI(Organic, , , )" and "onCompletedActivityJNI(43, {})" come out unchanged, because the only change in record is the notify after the add. logs is left untouched. Clearing still goes straight through calls.clear(). await only looks at what is present while it runs, so a test that forgets to clear could match a stale entry from an earlier test. The existing comment already says each test must clear the list, and that rule still applies.

The comments need to stay true. The class header says tests compare entries as strings after clearing. I extend it to say that callbacks arriving on background threads can be awaited by name. The javadoc on calls talks about a test loop reading the list, which is the pattern this replaces, so I reword it to cover a test reading or waiting on it.

A test of the helpers should pin down three things. await must return the right entry when an unrelated callback is recorded first. A callback recorded from another thread after the wait starts must wake it promptly. A timeout must produce an AssertionError whose message contains the recorded entries. The billing test can then switch to waiting for its specific completion callback.

@@ -4,7 +4,8 @@
  * Game targets the activity, while GameCenter, Billing, Facebook and Adjust target their bridges,
  * and every implementation only passes a chosen subset of its arguments to record. Tests clear
  * calls before acting, then compare entries as strings or read ShadowLog messages by tag through
- * logs.
+ * logs. Callbacks that arrive on background threads can be awaited by name, with a time limit,
+ * instead of polling calls in a sleep loop.
  */
 package com.midera.motorworldcarfactory;
 
@@ -22,10 +23,13 @@
 public class Natives
 {
 	/**
-	 * Copy-on-write, so background threads can add entries while a test loop reads the list. It is
-	 * static and survives between tests, so each test must clear it.
+	 * Copy-on-write, so background threads can add entries while a test reads the list or waits on
+	 * it. It is static and survives between tests, so each test must clear it.
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	/** Notified after every record, so await wakes as soon as a new entry lands. */
+	private static final Object recorded = new Object();
 
 	/** What the stand-ins and the game's classes logged under a tag. */
 	public static List<String> logs(String tag)
@@ -36,6 +40,35 @@
 		return messages;
 	}
 
+	/** The recorded entries for one callback name, in the order they were made, such as "onSignInJNI(5)". */
+	public static List<String> named(String name)
+	{
+		List<String> matches = new ArrayList<String>();
+		// The "(" keeps a short name from matching a longer one that starts the same way.
+		for (String call : calls) if (call.startsWith(name + "(")) matches.add(call);
+		return matches;
+	}
+
+	/**
+	 * Waits until a callback with this name has been recorded and returns its first entry. Fails
+	 * with the entries recorded so far if none arrives within timeoutMillis.
+	 */
+	public static String await(String name, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (recorded)
+		{
+			while (true)
+			{
+				List<String> matches = named(name);
+				if (!matches.isEmpty()) return matches.get(0);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("no " + name + " call within " + timeoutMillis + " ms; recorded " + calls);
+				recorded.wait(left);
+			}
+		}
+	}
+
 	static void record(String name, Object... args)
 	{
 		// deepToString also prints nested arrays, and cutting its outer brackets leaves the
@@ -43,6 +76,8 @@
 		// "onSignInJNI(5)", while empty strings leave blank slots such as "Organic, , , ".
 		String text = Arrays.deepToString(args);
 		calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+		// Wakes any test blocked in await; the entry is already in calls when it re-checks.
+		synchronized (recorded) { recorded.notifyAll(); }
 	}
 
 	@Implements(CarFabricBox2D.class)
